Private-topic visibility in the topic detail list is fragile. The rule that decides whether a row shows its reply entry and its child replies is written out twice, and any privacy value other than 0 or 1 leaves a recycled row with whatever visibility it last had. Public rows never reset the row's clickable state. The starter and current-user comparisons crash if either id is missing. Changing the privacy flag or the starter id does nothing until the list happens to rebind. Every row should come out the same no matter which recycled view it lands on.

Today getView decides privacy twice. The first block sets the visibility of the single-reply entry, singleReplyLayout. Under private (1) it also flips convertView's clickable flag. The second block, inside the branch that has child replies, sets replyLayout to VISIBLE and then runs the same three-way test again to hide it. Both blocks read getmPrivate() and compare against 0 and 1 only. Any other value reaches neither branch, so the row keeps the visibility and clickability of whichever reply was bound into that recycled view before. The field comment already admits this.

There is a second recycling leak in the public branch. It sets singleReplyLayout VISIBLE but never touches convertView.setClickable. Within one adapter the privacy value is usually fixed, so this is mostly latent. But the adapter exposes setmPrivate, and once the value changes the rows keep the clickable flag from the old mode.

The comparisons are also brittle. Inside the private branch, getFloorhost_id().equals(...) and MqHelper.getUserId().equals(...) are called with no null check. setFloorhost_id accepts any string, so a caller passing null crashes the first private row. A current user id that is null, for example before login, crashes every private row not written by the starter. buildReplyItem makes the same unguarded starter comparison, as its comment warns. Yet the writer icon check near the top of getView already guards against a null starter id. So the same question, "is this user the thread starter?", has two different answers in the file.

My plan is to make the starter test and the visibility rule each live in exactly one place. A private isFloorhost(String) carries the semantics of the existing guarded check: a null starter id matches nobody, and otherwise it is a plain equals against the reply's user id. Keeping exactly that form, rather than switching to TextUtils.equals, matters. TextUtils.equals(null, null) is true, so a null starter id and a deleted user's null id would suddenly count as the starter and show the badge on deleted users. The writer icon in getView and the badge in buildReplyItem both call isFloorhost. For the row that is no change at all. For child replies the only change is that a null starter id shows no badge instead of throwing.

The visibility rule becomes isReplyEntryVisible(TopicReply). Anything other than the private value returns true. Under private, a reply by the starter returns false. Otherwise it returns true only when MqHelper.getUserId() is non-null and equals the reply's user id. The order matches the present blocks: the starter test comes first, so when the current user is the starter, their own replies still hide the entry, exactly as now. I call MqHelper.getUserId() twice rather than storing it in a local, because the only thing I rely on is that its result supports equals. That is how it is used today.

getView computes this once per bind into a final boolean, repliesVisible. Three things follow from it. singleReplyLayout becomes VISIBLE or GONE. convertView.setClickable gets the inverse of the boolean. replyLayout, when the reply has children, gets the same visibility. Every bind now writes all three states, whatever value is in the privacy field, so recycling can no longer carry them over.

I considered keeping two separate blocks and adding a final else to each. That would fix unknown values but leave the duplication in place, and the duplication is how the two copies could drift apart. A single rule also makes the coupling explicit: the row is clickable exactly when the reply entry is hidden. The present private branches already follow that coupling in all three of their cases.

What to do with an unknown privacy value is a judgment call. The getter documents only 0 as public and 1 as private. The field starts at 0, and a topic is public unless marked private. So I treat everything except 1 as public, and name the two values with private constants, PRIVACY_PUBLIC and PRIVACY_PRIVATE, instead of bare literals. The field initializer uses the public constant, so the default stays 0.

Public rows now call setClickable(false), where before they made no call at all. If the inflated row layout is not clickable by default, which is probably the case but still has to be checked against the layout file, first binds in a public topic behave exactly as before. The only difference is that a row recycled from a private bind no longer stays clickable.

Here are some examples. Take a private topic, current user "u1", starter "u9", and a reply by "u2". Both old and new code hide the entry and the children and mark the row clickable. Now set the privacy to 2 and bind that reply into a view last used for a hidden row. The old code leaves the entry hidden and the row clickable. The new code shows the entry and children and sets clickable false. With privacy 1, a starter id of null, and a reply by "u1" from current user "u1", the old code throws on getFloorhost_id().equals. The new code skips the starter test and shows the entry.

The setter comment says a change "only shows once rows are rebound". That is awkward for a screen that learns the topic's privacy or starter only after the replies are already on screen. setmPrivate and setFloorhost_id will now store the value and call ArrayAdapter's notifyDataSetChanged, but only when the value actually changes. Setting the same value twice therefore costs nothing. setFloorhost_id compares with TextUtils.equals, which is already imported, so changes from null to null or from "" to "" are ignored. This is visible to callers: the list redraws right after these setters. Callers probably invoke them on the UI thread during setup, as adapter setters normally are. getFloorhost_id still returns exactly what was stored, so the listeners that put it into their bundles get the same value as today.

Other comments need mending too. The privacy field comment no longer describes stale visibility. The comment above the private block now states the shared rule and the public fallback. The "set visible first" comment in the child-reply branch goes, because that branch now sets the state once. The warning in buildReplyItem about the missing null check is replaced.

Some things stay as they are. Floor labels, the photo handling, how child replies are built and the counts in the expand footers all keep their present logic. Tags and links, and everything the listeners receive, are also untouched.

A test should pin down several things. First, the three private cases: the starter's reply, the current user's own reply, and someone else's reply. Second, public mode: the entry is visible and the row is not clickable. Third, an out-of-range privacy value such as 2 behaves as public on a recycled view that was last hidden. Fourth, a null starter id and a null current user id do not throw. Fifth, a deleted user's reply, whose user id is null, never gets the starter badge. Sixth, each setter triggers a data-set-changed notification on a real change and stays silent on a repeated value.

@@ -61,11 +61,15 @@
     private String floorhost_id = "";
     private String topicId;
     private int menuType = 0;
-    /**
-     * 0 means public and 1 means private, per the getter's comment; any other value leaves the
-     * reply-entry and child-reply visibility as the recycled view last had it.
-     */
-    private int privacy;
+    /** Privacy value of a public topic. */
+    private static final int PRIVACY_PUBLIC = 0;
+    /** Privacy value of a private topic. */
+    private static final int PRIVACY_PRIVATE = 1;
+    /**
+     * 0 means public and 1 means private, per the getter's comment; any value other than 1 is
+     * treated as public, so every bind sets the reply-entry and child-reply visibility.
+     */
+    private int privacy = PRIVACY_PUBLIC;
     public BottomSelectDialog bottomSelectDialog;
 
 	// Accessors used by the listener and callback classes.
@@ -181,8 +185,7 @@
         holder.userHeader.setOnClickListener(new ReplyUserClickListener(this, reply));
 
         // 是否楼主自己的回复
-        if (getFloorhost_id() != null
-                && getFloorhost_id().equals(reply.getUser_id())) {
+        if (isFloorhost(reply.getUser_id())) {
             holder.writerIcon.setVisibility(View.VISIBLE);
         } else {
             holder.writerIcon.setVisibility(View.GONE);
@@ -225,41 +228,21 @@
         holder.singleReplyLayout.setOnClickListener(new ReplyDetailClickListener(this, floor,
                 reply));
 
-        // In a private topic (1), the reply entry stays visible only on the current user's own
-        // replies. Replies by the thread starter, or by anyone else, hide it and mark the row view
-        // clickable. For example, if the current user is "u1" and the starter is "u9", a reply
-        // from "u1" shows the entry and one from "u9" hides it.
-        if (getmPrivate() == 0) {
-            holder.singleReplyLayout.setVisibility(View.VISIBLE);
-        } else if (getmPrivate() == 1) {
-            if (getFloorhost_id().equals(reply.getUser_id())) {
-                holder.singleReplyLayout.setVisibility(View.GONE);
-                convertView.setClickable(true);
-            } else if (MqHelper.getUserId().equals(reply.getUser_id())) {
-                holder.singleReplyLayout.setVisibility(View.VISIBLE);
-                convertView.setClickable(false);
-            } else {
-                holder.singleReplyLayout.setVisibility(View.GONE);
-                convertView.setClickable(true);
-            }
-        }
+        // In a private topic (1), the reply entry and the child replies stay visible only on the
+        // current user's own replies. Replies by the thread starter, or by anyone else, hide them
+        // and mark the row view clickable. Any other privacy value is treated as public: the
+        // entry shows and the row is not clickable. For example, if the current user is "u1" and
+        // the starter is "u9", a reply from "u1" shows the entry and one from "u9" hides it.
+        final boolean repliesVisible = isReplyEntryVisible(reply);
+        holder.singleReplyLayout.setVisibility(
+                repliesVisible ? View.VISIBLE : View.GONE);
+        convertView.setClickable(!repliesVisible);
 
         if (reply.getTopicReplyReply() != null
                 && reply.getTopicReplyReply().size() > 0) {
-            // Set visible first, then possibly hidden again by the same privacy rule that governs
-            // the single-reply entry.
-            holder.replyLayout.setVisibility(View.VISIBLE);
-            if (getmPrivate() == 0) {
-                holder.replyLayout.setVisibility(View.VISIBLE);
-            } else if (getmPrivate() == 1) {
-                if (getFloorhost_id().equals(reply.getUser_id())) {
-                    holder.replyLayout.setVisibility(View.GONE);
-                } else if (MqHelper.getUserId().equals(reply.getUser_id())) {
-                    holder.replyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.replyLayout.setVisibility(View.GONE);
-                }
-            }
+            // Follows the same privacy rule that governs the single-reply entry.
+            holder.replyLayout.setVisibility(
+                    repliesVisible ? View.VISIBLE : View.GONE);
             // The container belongs to a reused row, so it must be emptied before children are
             // added or earlier rows' replies would pile up.
             holder.replyChildLayout.removeAllViews();
@@ -382,9 +365,9 @@
         ImageView imageView =
                 (ImageView) replyView
                         .findViewById(R.id.iv_writer_reply_comment);
-        // Called without a null check on the stored id, so this relies on the starter id staying
-        // non-null.
-        if (getFloorhost_id().equals(reply.getUser_id())) {
+        // Uses the same starter check as the row itself, so a starter id that was never set
+        // simply shows no badge.
+        if (isFloorhost(reply.getUser_id())) {
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
@@ -445,6 +428,32 @@
         }
     }
 
+    /**
+     * Whether the given user id belongs to the thread starter. A starter id of null matches
+     * nobody, so rows bind even before the starter is known.
+     */
+    private boolean isFloorhost(String userId) {
+        String hostId = getFloorhost_id();
+        return hostId != null && hostId.equals(userId);
+    }
+
+    /**
+     * Whether the reply entry and the child replies of a row are shown to the current user.
+     * Public topics, and any privacy value other than private, show them on every reply. In a
+     * private topic they show only on the current user's own replies, and never on the thread
+     * starter's replies.
+     */
+    private boolean isReplyEntryVisible(TopicReply reply) {
+        if (getmPrivate() != PRIVACY_PRIVATE) {
+            return true;
+        }
+        if (isFloorhost(reply.getUser_id())) {
+            return false;
+        }
+        return MqHelper.getUserId() != null
+                && MqHelper.getUserId().equals(reply.getUser_id());
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -464,10 +473,13 @@
     }
 
     /**
-     * getView reads this on every bind, so a change only shows once rows are rebound.
+     * A changed value rebinds the rows at once, so visible rows pick up the new rule.
      */
     public void setmPrivate(int mPrivate) {
-        this.privacy = mPrivate;
+        if (this.privacy != mPrivate) {
+            this.privacy = mPrivate;
+            notifyDataSetChanged();
+        }
     }
 
     /** 获取 楼主的 id **/
@@ -475,9 +487,12 @@
         return floorhost_id;
     }
 
-    /** 设置楼主的 id **/
+    /** 设置楼主的 id，变化时立即重新绑定各行 **/
     public void setFloorhost_id(String floorhost_id) {
-        this.floorhost_id = floorhost_id;
+        if (!TextUtils.equals(this.floorhost_id, floorhost_id)) {
+            this.floorhost_id = floorhost_id;
+            notifyDataSetChanged();
+        }
     }
 
     public int getMenuType() {
